The product list forgets work in progress whenever its view is built again. If the user adds products, goes on to the next order screen and comes back, the cart returns to whatever the screen was opened with, and a distributor picked by hand is asked for again. The same loss happens when the system recreates the screen. Keep the current cart, including one the user has emptied, and the chosen distributor in all these cases, and never open a second distributor picker while one is still waiting for an answer. A first opening must behave as it does today.

The trouble sits in readArguments. It runs as the first set-up step in onActivityCreated, and it assigns both distributor and orderDetails from the bundle every time, without asking whether the screen has already been in use. That is right for the first opening and wrong for every later one, because onActivityCreated runs once per view and not once per order.

With the navigation library, going forward normally destroys the view of the screen left behind but keeps its fragment instance. Coming back builds a new view and runs the set-up again. At that moment the fields still hold the user's cart and distributor, and readArguments replaces them with the starting values. So the data is not lost by the platform here; the code itself overwrites it.

Take a screen opened with one line whose subtotal is 120.5. The user adds a second line of 79.5, so orderDetails holds two lines worth 200.0. After going forward and back, the present code reads ORDER again, orderDetails is the one-line list, and updateTotal is given 120.5 worth of goods. The adapter then receives the same short list from setupRecyclerView. With the new code the two lines stay in the field, and both the total and the adapter work from 200.0.

The distributor has the same fault with a more annoying result. Suppose the arguments carry no distributor and the customer has several. The user picks one, and onActivityResult stores it. On return, readArguments puts null back into both the field and orderViewModel, and loadDistributors then opens the picker again, as its comment says it does for zero or several. If the user cancels that needless second picker, the whole host activity finishes. Keeping the picked distributor removes that path.

Recreation by the system is a separate case. A rotation or a reclaimed process gives a new fragment instance whose fields are empty, so merely refusing to read the arguments twice does not help there. The cart, the distributor and the knowledge that a draft exists have to travel in the saved instance state. I need both halves: an instance flag for the returning view, and saved state for the new instance.

I keep an explicit draftStarted flag instead of testing orderDetails for null. A user can remove every product, and the cart may then be null or an empty list. A null test would read that as a fresh screen and bring the original lines back, which is exactly the complaint again. With the flag, a screen opened with one line and then emptied comes back empty.

An emptied cart needs one more piece of care. updateTotal marks any non-null list as selected, even when it has no lines. On the first pass I leave that alone, so an opening cart looks as it does now. When showing a kept draft I call updateTotal and then set selected from AppUtils.isNotEmpty(orderDetails). Two lines give true, an empty list gives false, and null gives false.

I considered writing the current cart back into the arguments bundle, since arguments are themselves restored. It is short, but it blurs what the caller asked for with what the user has done since, and a fragment opened without arguments has no bundle to write into. Moving the cart into OrderViewModel is another option, but a view model does not survive the death of the process on its own, and that change probably reaches into another class. Saved state keeps the whole matter inside this fragment.

Restoring belongs in onCreate and not in the view set-up. A restored fragment can sit on the back stack for a while without any view, and its state may be saved again before the user returns to it. If the fields are filled only when a view exists, that second save can depend on library details. Filling them in onCreate means the next onSaveInstanceState always writes what the previous one held. If draftStarted is false in the saved bundle, the cart and distributor are not taken from it, and the arguments are read as usual.

The picker has its own gap. If the host is recreated while the picker is in front, the new instance still has no distributor, so set-up would launch another picker although an answer is on its way. I record that a picker is open, save that fact, and let openDistributorList return early while it holds. The flag clears at the top of the distributorRequestCode branch in onActivityResult, before the result code is examined, so every kind of answer releases it.

The fixed inputs of an order, isPrimary, destinationId and customer, are still read from the arguments on each pass, as is the forwarding to both view models. The distributor goes to orderViewModel on both paths: from the bundle at first, and from the field afterwards. That second call matters after the process has died, because the view model is then new and empty, and loadDistributors is documented as depending on what arrived before it.

For saving, the list is copied into an ArrayList because Bundle.putSerializable wants a serializable type and a plain List does not declare that. The cart already arrives through getSerializable under ORDER, so its contents are probably serializable throughout. A null cart is simply left out, and reading the missing key gives null again. The size of the saved state grows with the cart, but it is the same kind of data that the arguments already carry, so I do not expect a new limit to matter.

One thing still has to be checked: what the next screen does once an order is accepted. It probably closes this list as well, in which case the kept draft disappears with the fragment. If some destination instead returns to the list after a successful submission, it now finds the submitted cart where it formerly found the opening one. Discarding the cart and leaving is safe, because a later opening gets a new instance with draftStarted false.

Tests should pin down four situations. A first opening with one line shows that line and the distributor from the arguments. Returning to the same instance after a second line is added keeps both lines and the picked distributor. Recreating the fragment from its saved state gives the same result, and an emptied cart stays empty and unselected either way. Finally, recreating while the picker is open launches no second picker, and its answer is still stored. The opening case deserves the closest look, since it is the one that must not change.

@@ -108,11 +108,27 @@
     private Context context;
     private ProductOrderAdapter adapter;
     /**
-     * Current cart lines, null until the arguments or onDetailsChanged supply a list. It is
-     * replaced as a whole, never edited here, and the total, the back prompt, validation and
-     * submission all read it.
+     * Current cart lines, null until the arguments, a saved draft or onDetailsChanged supply a
+     * list. It is replaced as a whole, never edited here, and the total, the back prompt,
+     * validation and submission all read it.
      */
     private List<OrderDetailsBaseDTO> orderDetails;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_STARTED = "STATE_DRAFT_STARTED";
+    private static final String STATE_ORDER_DETAILS = "STATE_ORDER_DETAILS";
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    /**
+     * Set once the starting cart and distributor have been taken over. From then on the fields
+     * are the truth, and a null or empty cart means that the user emptied it.
+     */
+    private boolean draftStarted = false;
+    /**
+     * True from launching the distributor picker until its answer reaches onActivityResult.
+     */
+    private boolean distributorPickerOpen = false;
     private FragmentProductListBinding binding;
     private OrderViewModel orderViewModel;
     private OrderConfigViewModel productFilterViewModel;
@@ -170,9 +186,9 @@
         productFilterViewModel = new ViewModelProvider(requireActivity()).get(OrderConfigViewModel.class);
         stockViewModel = new ViewModelProvider(requireActivity()).get(ProgressViewModel.class);
         binding.setFilterItem(orderViewModel);
-        // Order matters here. The arguments supply isPrimary, customer, distributor and cart
-        // lines, which loadDistributors and setupRecyclerView then use, and the adapter must exist
-        // before the observers push data into it.
+        // Order matters here. readArguments settles isPrimary, customer, distributor and cart
+        // lines, from the arguments or the kept draft, for loadDistributors and setupRecyclerView
+        // to use, and the adapter must exist before the observers push data into it.
         readArguments();
         loadDistributors();
         initFilterState();
@@ -214,7 +230,7 @@
                 orderViewModel.isProductFilterHierarchyView());
         binding.recyclerView.setAdapter(adapter);
         // The quantity, price and subtotal maps go in before the lines, so the adapter already has
-        // them when the cart from the arguments arrives.
+        // them when the cart from the arguments or the kept draft arrives.
         updateAdapterMaps();
         adapter.setOrderDetails(orderDetails);
     }
@@ -678,9 +694,10 @@
     }
 
     /**
-     * Without arguments nothing is read, which leaves isPrimary false, destinationId -1 and
-     * orderDetails null. Customer and distributor are stored in OrderViewModel, where
-     * loadDistributors and submitOrder read them.
+     * Runs for every new view. The fixed inputs are read each time, but the cart and distributor
+     * only come from the arguments on the first pass; later passes show the kept draft. Without
+     * arguments isPrimary stays false and destinationId -1. Customer and distributor are stored
+     * in OrderViewModel, where loadDistributors and submitOrder read them.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -691,18 +708,41 @@
             productFilterViewModel.setPrimaryOrder(isPrimary);
             customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
             orderViewModel.setCustomer(customer);
-            distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-            orderViewModel.setDistributor(distributor);
-            orderDetails = (List<OrderDetailsBaseDTO>) bundle.getSerializable("ORDER");
-            // Shows the total of the restored cart before the list is built.
-            updateTotal(orderDetails);
-        }
+        }
+        if (draftStarted) {
+            showKeptDraft();
+        } else if (bundle != null) {
+            startDraft(bundle);
+        }
+        draftStarted = true;
+    }
+
+    /**
+     * Takes the starting distributor and cart from the arguments.
+     */
+    private void startDraft(Bundle bundle) {
+        distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+        orderViewModel.setDistributor(distributor);
+        orderDetails = (List<OrderDetailsBaseDTO>) bundle.getSerializable("ORDER");
+        // Shows the total of the cart before the list is built.
+        updateTotal(orderDetails);
+    }
+
+    /**
+     * Puts the distributor and cart held in the fields into a new view, and into an
+     * OrderViewModel that may be new as well.
+     */
+    private void showKeptDraft() {
+        orderViewModel.setDistributor(distributor);
+        updateTotal(orderDetails);
+        // updateTotal selects every non-null list, but an emptied cart must stay unselected.
+        binding.setSelected(AppUtils.isNotEmpty(orderDetails));
     }
 
     /**
      * Only non-primary orders whose customer has an id look up distributors. Exactly one
      * distributor is chosen automatically, while zero or several open the picker unless a
-     * distributor already came in through the arguments.
+     * distributor is already known from the arguments or the kept draft.
      */
     private void loadDistributors() {
         distributorSelected = false;
@@ -725,9 +765,14 @@
 
     /**
      * SELECT_ONLY and the customer go to the picker, and its answer comes back through
-     * onActivityResult.
+     * onActivityResult. Nothing is opened while an earlier picker still owes its answer, which
+     * happens when the host is recreated behind it.
      */
     private void openDistributorList() {
+        if (distributorPickerOpen) {
+            return;
+        }
+        distributorPickerOpen = true;
         Intent intent = new Intent(context, DistributorListActivity.class);
         intent.putExtra("SELECT_ONLY", true);
         intent.putExtra("CUSTOMER_DETAILS_KEY", customer);
@@ -741,6 +786,7 @@
         // with null extras changes nothing. Any other result code finishes the whole host
         // activity.
         if (requestCode == distributorRequestCode) {
+            distributorPickerOpen = false;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -758,6 +804,35 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the draft here and not with the view, so that it is also kept when the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            distributorPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            draftStarted = savedInstanceState.getBoolean(STATE_DRAFT_STARTED, false);
+            if (draftStarted) {
+                orderDetails = (List<OrderDetailsBaseDTO>) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+                distributor = (DistributorDTO) savedInstanceState.getSerializable(STATE_DISTRIBUTOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, distributorPickerOpen);
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted);
+        // List itself is not Serializable, so the lines travel in an ArrayList.
+        if (orderDetails != null) {
+            outState.putSerializable(STATE_ORDER_DETAILS, new ArrayList<>(orderDetails));
+        }
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
     }
 
     @Override
